A joint's step cannot be interrupted once it has started. Nothing lets the robot call off a step and bring the foot back smoothly to where the step began, or stop a joint where it currently stands. A cancelled step should also not count as a step when the robot decides which joint stepped earlier.

There is a related glitch. Snapping a joint onto the robot while it is mid-step does not end the step, so the next movement pulls the hook back toward its old path.

Joints should support both kinds of interruption, and snapping should always leave the joint at rest.

Right now a joint has one way to change its motion: makeStep. It stores the current hook in start and the current angle in angleStart, aims target at the limiter's hook moved radially by the intended distance, resets moveFactor to 0 and has it appear. From then on, every move() call interpolates hook between start and target, and angle between angleStart and angleEnd, until the factor reaches 1. Once a step has begun, the only way to change it is another makeStep, and that always aims relative to some limiter's hook. There is no way to say "go back to where you were" or "stop here".

That gap matters because the rig is walked by picking joints in turn. Robot compares joints with wasEarlierThan to find the one that stepped longest ago. If the robot decides mid-step that a step is unwanted, perhaps because the walk target changed, it can only start a new step. It cannot retract the one in progress. Even if it could retract it, lastStepTime would still hold the time of the abandoned step, so the joint would look as if it had just stepped and would lose its turn.

I want two operations with distinct meanings. The first halts a step: the joint freezes exactly where the interpolation currently puts it. The second cancels a step: the joint travels back to the point and angle it started from, using the same inertia movement and the same speed (robot.speed * 1.2d) as a normal step, and lastStepTime is restored to what it was before the step began.

Cancelling reuses the existing step machinery and does not try to run the factor backwards. The old starting point is already stored in start, and the old angle in angleStart. I copy start into target, copy the current hook into start, set angleEnd to the old angleStart and angleStart to the current angle, then reset moveFactor to 0 and make it appear again. move(), updateHook and updateAngle then work unchanged. Running the factor backwards is possible in principle, and isMoving already handles a destroy state. But that would leave the factor to continue from its present value with a different easing curve, and nothing in this class drives it that way today. Restarting the factor from 0 also matches the comment in makeStep about hook and angle starting exactly at start and angleStart.

The angle does not need rewrapping on the way back. angle always lies on the interpolation between angleStart and angleEnd. Going from the current angle back to the old angleStart is therefore never longer than the forward turn, which adjustAngleEndByAngle already kept within half a turn.

Restoring the step time requires remembering the previous value. makeStep now copies lastStepTime into a new previousStepTime field just before it stamps the current time. cancelStep writes that value back. A second makeStep started during a return copies the already restored time, so the bookkeeping stays consistent.

Cancelling twice is an edge case. The second call would treat the point where the return began as the new "start" and send the joint forward again, so the joint would ping-pong. It would also restore the time a second time. A returning flag prevents this. makeStep clears it, haltStep clears it, and cancelStep ignores the call while it is set. cancelStep also does nothing when the joint is not moving, because then there is no step to undo. I expose isReturning, which is true only while the flag is set and the joint is still moving, so the robot can tell a retreat from an ordinary step.

Halting has to leave the joint fully consistent. Calling moveFactor.stop() puts it back into the state the constructor uses so that isMoving reports false. I also set start and target to the current hook, and angleStart and angleEnd to the current angle. Then even if the factor were advanced again, interpolation would hold the joint still. A halted step still counts as a step that happened, so lastStepTime stays as it is.

This also covers the snapping glitch. Today onRobotPositionSet sets hook to robot.position and angle to robot.angle but leaves moveFactor as it is. If a step was in progress, the next move() call recomputes hook from the old start and target, so the snap is undone within a frame. Calling haltStep after the snap ends any step and pins start, target and both angle bounds to the snapped pose. When no step is in progress, as at set-up, the joint ends in exactly the state it reaches today: hook on the robot position, angle equal to the robot angle, not moving.

Here is an example. A joint steps from hook (0, 0) toward target (1, 0), with angleStart 0 and angleEnd PI/4. At factor 0.4 its hook is (0.4, 0) and its angle is 0.1 PI. With the present code, the only option is another makeStep, which aims somewhere near a limiter's hook, and lastStepTime becomes even newer. With cancelStep, start becomes (0.4, 0), target becomes (0, 0), angleStart becomes 0.1 PI and angleEnd becomes 0. The joint glides back to the origin, and lastStepTime returns to its value before the step. haltStep at the same moment instead leaves hook at (0.4, 0) and angle at 0.1 PI, with isMoving false.

Nothing callers use changes meaning. makeStep, move, isMoving and wasEarlierThan keep their signatures and their results for normal stepping. The class header comment needs a mention of the new interruptions, because it currently describes stepping and snapping as the only behaviours.

A test should pin down several things. After cancelStep, moving the joint until it stops returns hook and angle exactly to the values before makeStep, and lastStepTime equals its earlier value. A second cancelStep during the return changes nothing. haltStep makes isMoving false and keeps hook fixed across further move() calls. onRobotPositionSet during a step leaves the hook on the robot position after subsequent move() calls.

@@ -1,8 +1,10 @@
 /*
  * One joint of the robot's walking rig: makeStep chooses a hook target near a limiter joint plus
  * start and end angles, and move interpolates hook and angle along moveFactor from 0 to 1.
- * onRobotPositionSet snaps the joint onto the robot, and lastStepTime lets callers compare which
- * joint stepped earlier.
+ * onRobotPositionSet snaps the joint onto the robot and ends any step in progress, and
+ * lastStepTime lets callers compare which joint stepped earlier. A step can be interrupted:
+ * haltStep freezes the joint where it is, cancelStep brings it back to where the step began and
+ * restores the previous step time, so a cancelled step does not count as a step.
  */
 package yio.tro.kladom.game.general.entry;
 
@@ -21,6 +23,8 @@
     FactorYio moveFactor;
     public PointYio target, start; //absolute
     long lastStepTime;
+    long previousStepTime;
+    boolean returning;
 
 
     public RbJoint(Robot robot) {
@@ -33,6 +37,8 @@
         target = new PointYio();
         start = new PointYio();
         lastStepTime = 0;
+        previousStepTime = 0;
+        returning = false;
 
         // Stopped so isMoving reports false until the first step.
         moveFactor.stop();
@@ -91,6 +97,49 @@
 
 
     /**
+     * True while the joint is travelling back to where a cancelled step began.
+     */
+    boolean isReturning() {
+        return returning && isMoving();
+    }
+
+
+    /**
+     * Stops the current step and leaves the joint exactly where it is now. The step still counts
+     * as made, so lastStepTime is kept.
+     */
+    public void haltStep() {
+        moveFactor.stop();
+        start.setBy(hook);
+        target.setBy(hook);
+        angleStart = angle;
+        angleEnd = angle;
+        returning = false;
+    }
+
+
+    /**
+     * Sends the joint back to the hook and angle it had when the current step began and restores
+     * the step time from before that step. Does nothing if the joint is not moving or is already
+     * returning.
+     */
+    public void cancelStep() {
+        if (!isMoving()) return;
+        if (returning) return;
+
+        target.setBy(start);
+        start.setBy(hook);
+        angleEnd = angleStart;
+        angleStart = angle;
+        lastStepTime = previousStepTime;
+        returning = true;
+
+        moveFactor.setValues(0, 0);
+        moveFactor.appear(MovementType.inertia, robot.speed * 1.2d);
+    }
+
+
+    /**
      * angleEnd is wrapped to within half a turn of the limiter's angle, clamped to
      * maxJointDeltaAngle around it, then rewrapped near the current angle so the turn takes the
      * short way. Example: angles 0, limit pi/4, newAngle pi/2 clamps to pi/4; the step is halved
@@ -122,6 +171,8 @@
         // Restarting from 0 makes hook and angle begin exactly at start and angleStart.
         moveFactor.setValues(0, 0);
         moveFactor.appear(MovementType.inertia, robot.speed * 1.2d);
+        returning = false;
+        previousStepTime = lastStepTime;
         lastStepTime = System.currentTimeMillis();
     }
 
@@ -136,6 +187,8 @@
     void onRobotPositionSet() {
         hook.setBy(robot.position);
         angle = robot.angle;
+        // Ends any step in progress, otherwise the next move would drag the hook back.
+        haltStep();
     }
 
 
